The chapter history adapter can only delete a row by id or overwrite all five columns by id. Marking a reading session as finished therefore means rewriting novelId, chapterId and startedReadingAt from whatever entity is in hand. If that entity is stale, it silently rolls those columns back. We want a third mode that stamps only endedReadingAt for the row with the entity's id and leaves everything else as stored. Existing callers that pass 0 and 1 must behave exactly as today. The mode numbers should also get readable names instead of bare literals.

Today the adapter has two behaviours, chosen by the int `kind`. Kind 0 produces the DELETE by id and binds only slot 1. Every other value falls into `default`. That branch produces the full `UPDATE OR ABORT ... SET id, novelId, chapterId, startedReadingAt, endedReadingAt WHERE id` and binds six slots. The field comment says just that: 0 deletes, anything else updates. The DAO builds one adapter with 0 and one with 1, so those are the only two values in use.

The gap is that the only way to record the end of a reading session is the full update. Whoever closes a session has to hold an entity whose novelId, chapterId and startedReadingAt still match the stored row. All of them are written back unconditionally. Take a stored row with id 12, novelId 3, chapterId 40 and startedReadingAt 900. An entity carries id 12, novelId 3, chapterId 40, startedReadingAt 1000 and endedReadingAt 2000. Under the current lines with kind 1, the six bound values are 12, 3, 40, 1000, 2000, 12, and the stored start time becomes 1000 as a side effect. The adapter's job is to turn an entity into one statement, so the natural fix is a statement that touches only the column that changes.

I add a mode, kind 2, whose query is `UPDATE OR ABORT chapter_history SET endedReadingAt = ? WHERE id = ?`. The same entity then binds just 2000 into slot 1 and 12 into slot 2. The stored row keeps startedReadingAt 900, novelId 3 and chapterId 40, and only its end time changes. I keep `UPDATE OR ABORT` so the conflict handling matches the existing update, and I keep matching on `id` so the deletion/update adapter contract stays the same: one entity in, one row keyed by its id out.

I considered two other shapes. The first is a separate adapter class just for this statement. That would duplicate the constructor and the Object-to-entity forwarding, while this class already dispatches on `kind` in both `createQuery` and `bind`, so another case is the shape the code already invites. The second is adding `AND endedReadingAt IS NULL` to the WHERE clause so a finished session cannot be stamped twice. I don't want that. Re-stamping a later end time, or clearing it, is a legitimate use. A silent no-op would be harder to reason about than a plain write.

To make the modes readable I introduce public constants for 0, 1 and 2 and use them as case labels. The values stay exactly 0 and 1 for the existing modes, so the DAO's literal arguments still compile and select the same statements. Kind 1 remains a `default` branch rather than its own case. Any value other than 0 and 2 keeps falling through to the full update, as it does now. The only value whose meaning changes is 2, and nothing passes it today. The field comment that says "otherwise update by id" becomes false once 2 means something else, so I rewrite it. The file's header comment describes kinds 0 and "other", so it needs to mention kind 2 as well.

The Object overload of `bind` currently switches on `kind` only to run the identical cast-and-forward line in both branches. With a third kind that switch would need a third copy of the same line. Otherwise kind 2 would have to rely on the `default` arm, which is misleading. I collapse it to a single forwarding call. All kinds take the same entity type, and the typed overload already decides which slots to fill. Its behaviour for kinds 0 and 1 is unchanged, since both branches did the same thing.

In the typed overload, the new case binds `entity.endedReadingAt` into slot 1, using `bindNull` when it is null, as the full update does for slot 5. It then binds `entity.id` into slot 2 as the WHERE value. A null `endedReadingAt` clears the stored end time, which effectively reopens the session. I note that in a comment because it is a deliberate consequence, not an accident. A null id binds NULL into the WHERE slot. As with the other kinds, `id = NULL` is never true, so no row changes. I give the locals their own names (`endedAt`, `endId`) because every case of the switch shares one scope. `id`, `id2`, `endedReadingAt` and `whereId` are already declared there, so reusing any of them would not compile.

Slot numbering is the easy thing to get wrong here. The new statement has only two placeholders, so the case must never touch slots 3 to 6. It must return before falling into the `default` code, which would bind six slots against a two-placeholder statement. Both arms of the final id check return, matching how the other cases end.

A test should cover several cases against a real database. Use a stored row with id 12, startedReadingAt 900 and a null end. Running the kind 2 adapter with an entity carrying startedReadingAt 1000 and endedReadingAt 2000 leaves startedReadingAt at 900 and sets endedReadingAt to 2000. The same call with endedReadingAt null clears it back to NULL. An entity with a null id changes no rows, which probably shows up as a zero count from the base adapter's handle method. Kinds 0 and 1 should still produce their existing query strings verbatim, and kind 1 should still bind the six values 12, 3, 40, 1000, 2000, 12 for the example entity above.

Nothing else in this class needs to move. The DAO probably keeps using its two existing adapters as they are. Wiring a kind 2 adapter into a DAO method is a separate step that can follow once this mode exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the chapter_history DELETE-by-id or UPDATE-by-id statement for Room's
+ * Builds the chapter_history DELETE-by-id, UPDATE-by-id or end-reading statement for Room's
  * EntityDeletionOrUpdateAdapter and binds an entity into it. The Object bind casts to
- * DBChapterHistoryEntity and forwards to the typed overload. Kind 0 binds only the id, while other
- * kinds bind all five columns and then the id again for the WHERE clause.
+ * DBChapterHistoryEntity and forwards to the typed overload. Kind 0 binds only the id, kind 2
+ * binds endedReadingAt and the id, while other kinds bind all five columns and then the id again
+ * for the WHERE clause.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -13,7 +14,18 @@
 import app.talvadex.android.providers.database.TalvadexDatabase;
 
 public final class ChapterHistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = delete by id, otherwise update by id
+    /** Deletes the row whose id matches the entity. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the entity. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Writes only endedReadingAt of the row whose id matches the entity, leaving novelId,
+     * chapterId and startedReadingAt as stored.
+     */
+    public static final int KIND_END_READING = 2;
+
+    // KIND_DELETE = delete by id, KIND_END_READING = set endedReadingAt by id,
+    // otherwise (KIND_UPDATE) full update by id
     public final int kind;
 
     public ChapterHistoryUpdateAdapter(TalvadexDatabase database, int kind) {
@@ -24,8 +36,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `chapter_history` WHERE `id` = ?";
+            case KIND_END_READING:
+                // Only the end timestamp is written, so a stale entity cannot roll back the
+                // novel, chapter or start time that are already stored.
+                return "UPDATE OR ABORT `chapter_history` SET `endedReadingAt` = ? WHERE `id` = ?";
             default:
                 // SET writes id to the same value it is matched on, so the key never changes.
                 // ABORT makes any constraint violation fail the statement.
@@ -35,19 +51,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-        switch (this.kind) {
-            case 0:
-                bind(supportSQLiteStatement, (DBChapterHistoryEntity) object);
-                return;
-            default:
-                bind(supportSQLiteStatement, (DBChapterHistoryEntity) object);
-                return;
-        }
+        // Every kind binds from the same entity type; the typed overload picks the slots.
+        bind(supportSQLiteStatement, (DBChapterHistoryEntity) object);
     }
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, DBChapterHistoryEntity entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 Integer id = entity.id;
                 // In SQL, id = NULL is never true, so deleting an entity with a null id removes no
                 // row.
@@ -56,6 +66,23 @@
                     return;
                 } else {
                     supportSQLiteStatement.bindLong(1, id.intValue());
+                    return;
+                }
+            case KIND_END_READING:
+                Long endedAt = entity.endedReadingAt;
+                // A null endedReadingAt reopens the session by clearing the stored end time.
+                if (endedAt == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, endedAt.longValue());
+                }
+                // Slot 2 is the WHERE id; a null id matches no row, so nothing changes.
+                Integer endId = entity.id;
+                if (endId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindLong(2, endId.intValue());
                     return;
                 }
             default:
